The notification test claims that each new push message replaces the earlier notification under the same id, but nothing checks that. The second message's title is never checked either. A service that stacks notifications or drops the prefix after sign-in would still pass.

Today the message test reads the posted notification through `shown()`, which asks the shadow notification manager for id 0. Its comment says the second test expects each new message to replace the notification under that same id. The test never counts the posted notifications, though. For the second message it checks only the text and the activity a tap opens. Take the second push, title "1002" and body "Grid is back". If the service posts it under id 0 but also leaves another notification behind, or shows the title as plain "1002", every current assertion still holds. The replacement promise in the comment and the "ID:" prefix after sign-in both go unguarded.

I want the test to pin both behaviours without loosening anything that is already checked. A counting helper next to `shown()` fits best. It builds the `NotificationManager` the same way, takes the shadow's full list of notifications and returns its size. I prefer a count over checking that some second id is absent. The test cannot know which id a stacking bug would use, but it can always see the total grow.

In the test I assert a count of one right after the first message. That sets a baseline, and it probably holds because nothing else in the login flow posts notifications; this is worth confirming against the service. After sign-in and the second message, I check that the title reads "ID:1002", just as the first check expects "ID:1001". I then assert the count is still one. If the second message is stacked beside the first, the count becomes two and the test fails. If the service replaces it under id 0, the count stays one.

I reword the comment in `shown()` so it points at the count check, and I extend the comment before the sign-in step to mention replacement. The token test and the existing assertions stay exactly as they are.

@@ -39,8 +39,15 @@
     private static Notification shown() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Reads the notification posted with id 0; the second test expects each new message to
-        // replace it under that same id.
+        // replace it under that same id, which shownCount() confirms.
         return shadowOf(manager).getNotification(0);
+    }
+
+    private static int shownCount() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Counts every notification still posted, so a message that is stacked next to the earlier
+        // one instead of replacing it makes the count grow.
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     private static String opens(Notification notification) {
@@ -69,11 +76,15 @@
         assertEquals("ID:1001", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Battery is full", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(LoginActivity.class.getName(), opens(shown()));
+        assertEquals(1, shownCount());
 
-        // After sign-in the same kind of message must open home instead of login.
+        // After sign-in the same kind of message must open home instead of login, and it must take
+        // the place of the earlier notification rather than stack a second one.
         logInAsDemo();
         service.onMessageReceived(pushed("1002", "Grid is back"));
+        assertEquals("ID:1002", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Grid is back", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeRootViewActivity.class.getName(), opens(shown()));
+        assertEquals(1, shownCount());
     }
 }
